Row updates on table models produce no cell-value-changed events. When a model announces that whole rows changed, for example through fireTableRowsUpdated, the event carries ALL_COLUMNS as its column and is rejected outright. Only single-column updates get through. Models that refresh a row at a time, which is a common pattern, therefore go unnoticed by anything watching for cell changes.

Such a row update should instead report every cell in the updated rows, each with its current value. Whole-table refreshes and header changes should still produce nothing, so one refresh does not flood listeners.

Today `getEventsFromTableModelEventData` takes the column, first row and last row from the `TableModelEvent` and checks them together in one condition against the accessible table's row and column counts. The condition is `(c < 0) || (c >= frameColCount) || (rfrom < 0) || (rto >= frameRowCount)`. If any part fails, it returns an empty Vector. For each row in range it then builds one `EventToRaise` for column `c`, inside a per-row try/catch.

The comment above that check already calls out the gap. A column of ALL_COLUMNS (-1) yields no events. That is also exactly what `AbstractTableModel.fireTableRowsUpdated` sends: firstRow and lastRow are set and the column is ALL_COLUMNS. A model that edits a row and fires a row update is the normal thing to do, so a whole class of real changes is silently dropped. `tableChanged` has already accepted the event as an UPDATE and found a component for it. The loss happens only at this bounds check.

What I want is for ALL_COLUMNS to mean "every accessible column" in the rows given, and for every other column to be validated as before. I split the single combined condition into two steps. The row bounds check stays as it is. The column check then either widens the range to 0 through `frameColCount - 1` when `c == TableModelEvent.ALL_COLUMNS`, or rejects `c` when it is outside the table. Any negative value other than -1 is still rejected. The loop becomes nested: rows outer, columns inner. The events are therefore ordered row by row, with columns ascending inside each row. For a single-column update the inner range is just `c`, so the result is the same single event per row as now.

The row bound is deliberately left strict. `fireTableDataChanged` sends lastRow Integer.MAX_VALUE with ALL_COLUMNS. Clamping that to the row count would turn every table refresh into one event per cell of the whole table, which is the flood the task wants to avoid. Keeping `rto >= frameRowCount` as a rejection keeps that case empty. Header changes carry a firstRow of -1 and still fail `rfrom < 0`. An update whose last row lies past the accessible row count is still dropped as a whole, exactly as before. I prefer this over clamping because the existing comment treats the row range as all-or-nothing, and I do not want to change that behaviour here.

The per-cell work is already a self-contained block: look up the cell context through `getAccTableUtils().getAccessibleTableCellAccessibleContext`, read its value, add the event, and log on exception. Nesting it one level deeper inside a second loop makes the method hard to read. So I move it into a small private helper that takes the Vector, the accessible table, the row and the column. The old `continue` on a null context becomes a `return` from the helper. The logged message text stays as it was. Isolation is now per cell rather than per row, which is strictly finer: one failing cell no longer costs the other cells of its row. I update the comment to say so. The file header also promised one event per updated row in the reported column, so I reword it to include the all-columns case.

Edge cases: a table whose accessible column count is 0 receiving an ALL_COLUMNS update gets `cto = -1`, so the inner loop never runs and the Vector is empty, as before. A column equal to `frameColCount` is still rejected. Accessible column indices are used directly as before, with no new model-to-view mapping.

As an example, take a table with 5 rows and 4 columns and a model that calls `fireTableRowsUpdated(2, 3)`. The event has column -1, first row 2 and last row 3. Today `c < 0` is true and the result is empty. With the change the result is 8 events, for cells (2,0), (2,1), (2,2), (2,3), (3,0), (3,1), (3,2) and (3,3), each with its current value. `fireTableCellUpdated(1, 0)` gives column 0 and rows 1 to 1, so both before and after it yields exactly one event for (1,0). `fireTableDataChanged` gives lastRow Integer.MAX_VALUE and yields nothing, both before and after.

A test should cover the same cases. A row update with ALL_COLUMNS should produce rows × columns events in row-major order. A single-cell update should produce one event. A data-changed event, a header-row event and a column of -2 should all produce none. A cell whose context lookup throws should be skipped while its neighbours in the same row are still reported.

@@ -3,8 +3,9 @@
  * AbstractTableModel is raised on the first Component listening to that model and carries the
  * event itself. A stopped DefaultCellEditor is raised on the component held by a
  * UiPathEventHandlerWrapper among the editor's listeners and carries the editor's on-screen
- * position. getEventsForTransientTarget turns the model event into one event per updated row in
- * the reported column. It turns the position into the single OverridenAccessibleJTableCell found
+ * position. getEventsForTransientTarget turns the model event into one event per updated cell:
+ * each updated row in the reported column, or in every accessible column when the model reports
+ * ALL_COLUMNS. It turns the position into the single OverridenAccessibleJTableCell found
  * at that point. Each event includes the cell's current value.
  */
 package ZenvaRo.Monitor.NativeEventHandler.TargetedEventHandler;
@@ -221,6 +222,24 @@
     	return new Vector();
     }
     
+    private void addCellValueChangedEvent(Vector events, AccessibleTable accTable, int r, int c) {
+		// Each cell is tried separately, so a failing cell is logged and skipped without losing
+		// the other cells.
+		try {
+			AccessibleContext accCtx = 
+			    UiPathBridgeImpl.theAccessBridge.getAccTableUtils().getAccessibleTableCellAccessibleContext(accTable, r, c);
+			if (accCtx == null) {
+				return;
+			}
+			String value = UiPathBridgeImpl.theAccessBridge.getElementValue(accCtx);
+			events.add(new EventToRaise(accCtx,
+					getEventName(),
+					new CellValueChangedEventData(r, c, value)));
+		} catch (Exception e) {
+			logger.exception("getEventsForTransientTarget exception", e);
+		}
+    }
+    
     private Vector getEventsFromTableModelEventData(AccessibleContext transientTarget, TableModelEventData eventData) {
     	Vector events = new Vector();
     	
@@ -233,28 +252,26 @@
 		}
 		int frameRowCount = accTable.getAccessibleRowCount();
 		int frameColCount = accTable.getAccessibleColumnCount();
-		// The whole event is rejected if the column or either end of the row range is outside the
-		// accessible table. For example, a whole-table update with column ALL_COLUMNS (-1), or
-		// lastRow Integer.MAX_VALUE, yields no events.
-		if ((c < 0) || (c >= frameColCount) || (rfrom < 0) || (rto >= frameRowCount)) {
+		// The whole event is rejected if either end of the row range is outside the accessible
+		// table. For example, a whole-table update with lastRow Integer.MAX_VALUE yields no events.
+		if ((rfrom < 0) || (rto >= frameRowCount)) {
 			return events;
 		}
-		
+		// A row update with column ALL_COLUMNS (-1), as fired by fireTableRowsUpdated, covers every
+		// accessible column; any other column must lie inside the accessible table.
+		int cfrom = c;
+		int cto = c;
+		if (c == TableModelEvent.ALL_COLUMNS) {
+			cfrom = 0;
+			cto = frameColCount - 1;
+		} else if ((c < 0) || (c >= frameColCount)) {
+			return events;
+		}
+		
+		// Events are produced row by row, with columns ascending inside each row.
 		for (int r = rfrom; r <= rto; ++r) {
-			// Each row is tried separately, so a failing cell is logged and skipped without losing
-			// the other rows.
-			try {
-				AccessibleContext accCtx = 
-				    UiPathBridgeImpl.theAccessBridge.getAccTableUtils().getAccessibleTableCellAccessibleContext(accTable, r, c);
-				if (accCtx == null) {
-					continue;
-				}
-				String value = UiPathBridgeImpl.theAccessBridge.getElementValue(accCtx);
-				events.add(new EventToRaise(accCtx,
-						getEventName(),
-						new CellValueChangedEventData(r, c, value)));
-			} catch (Exception e) {
-				logger.exception("getEventsForTransientTarget exception", e);
+			for (int col = cfrom; col <= cto; ++col) {
+				addCellValueChangedEvent(events, accTable, r, col);
 			}
 		}
 
